The Filled and Bogo savings badges always round their corners by the same small fixed radius. A screen that wants square corners against a card edge, or a rounder badge, has no way to ask for it. Let callers choose the corner radius of these two types through a `cornerRadiusRes` property holding a dimension resource id. Badges that leave it unset must look as they do today.

The rounded background is built in `setShape`, and both shaped types read `R.dimen.size_border_radius_small` directly. `Filled` assigns it to `cornerRadius`. `Bogo` looks the same dimension up four times to fill the left-hand pairs of `cornerRadii`, with `0f` for the right-hand pairs. No setting takes part in that choice, so a caller who needs another radius would have to replace the background of `savingsBadgeValue` from outside, and the next run of `setShape` would assign its own drawable again.

I want a public nullable property beside `size`, where null means the present radius. It holds a dimension resource id instead of a pixel value, because `disabledColor` already works that way with a colour resource id, and an id leaves the density conversion to `getDimension`. A boolean for square corners would be smaller, but it would cover only one of the two needs. Another `BADGE_TYPE` constant would be worse: the radius is independent of the colours, and a new type would need handling wherever the type is examined.

In `setShape` I resolve the radius once, before the `when`, and use it in both branches. Suppose `size_border_radius_small` resolves to 12 pixels on some device. Today `Filled` gets a `cornerRadius` of `12f` and `Bogo` gets `12f, 12f, 0f, 0f, 0f, 0f, 12f, 12f`, whatever the caller wants. With the property left null, both results are the same as now. With an id for a 0dp dimension, `Filled` gets `0f` and all eight `Bogo` values are `0f`, which gives a square badge. With a dimension that resolves to 40 pixels, `Bogo` gets `40f` on its left corners only, since its right side has to stay square.

A few cases deserve words in the KDoc. The `Default` type has an empty branch here and no corners to round, so the property does nothing for it. The value 0 is not a way to ask for square corners: it is not a valid resource id, and `getDimension` throws for it, so the caller has to pass a real 0dp dimension. Like the other settings, the property is only stored, and the badge picks it up when `setAttrInView` runs. I leave that rule alone, because a setter that redraws by itself would behave differently from `size`. A very large radius may bring the curve close to the text, which is worth checking by eye.

The new property has a default, so existing code that obtains a `PDLSavingsBadge`, such as the generated `PriceBadgeComponentBinding` and the cast in `ComponentListsViewHolder`, needs no change. A test should render `Filled` and `Bogo` with the property unset and compare the background radii with `size_border_radius_small`. It should then set another dimension, call `setAttrInView`, and check that `Filled` changes on all corners while `Bogo` changes on the left ones only. Setting the property back to null and applying again should restore the small radius.

@@ -47,6 +47,15 @@
             _badgeDescription = value
         }
     var size: PDLUtilities.SavingsBadgeSize =  PDLUtilities.SavingsBadgeSize.DEFAULT
+    /**
+     * Holds a dimension resource id for the corner radius of the shaped types, or null for
+     * size_border_radius_small. Filled applies it to all four corners and Bogo to the left ones
+     * only, while Default has no corners to round and ignores it.
+     *
+     * For square corners pass the id of a 0dp dimension, not 0, which is no valid resource id.
+     * Like the other settings it takes effect when setAttrInView runs.
+     */
+    var cornerRadiusRes: Int? = null
     /**
      * Holds a colour resource id. While it is non-null, defineColor returns it in place of the
      * type's own value text colour.
@@ -119,21 +128,16 @@
         // badgeColor before calling setShape.
         val shape = GradientDrawable()
         shape.setColor(context.getColor(badgeColor))
+        val radius = context.resources.getDimension(
+            cornerRadiusRes ?: R.dimen.size_border_radius_small)
         when (badgeType) {
             BADGE_TYPE.Filled -> {
-                shape.cornerRadius = context.resources.getDimension(R.dimen.size_border_radius_small)
+                shape.cornerRadius = radius
             }
             BADGE_TYPE.Bogo -> {
                 // GradientDrawable radii run top-left, top-right, bottom-right, bottom-left as x,y
                 // pairs, so only the left corners are rounded and the right side stays square.
-                shape.cornerRadii = floatArrayOf(context.resources.getDimension(R.dimen.size_border_radius_small),
-                    context.resources.getDimension(R.dimen.size_border_radius_small),
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    context.resources.getDimension(R.dimen.size_border_radius_small),
-                    context.resources.getDimension(R.dimen.size_border_radius_small))
+                shape.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
             }
             BADGE_TYPE.Default -> {}
         }
